Signing in through QQ or WeChat only works when everything goes right. If authorization fails or is cancelled, or the profile cannot be fetched, the login screen says nothing and the user is left guessing. A profile that arrives without an openid is still sent to the server, though it identifies nobody. And if the user taps the other platform while a login is still running, the first login carries on as the second platform. Each login should stay with the platform it began on, an unusable profile should not be sent, and every stopped login should tell the user.

A social login here has two steps. A tap on the QQ or WeChat icon stores the platform in share_media and calls doOauthVerify with umAuthListener; when that succeeds, the listener calls getPlatformInfo with umAuthListener2, which posts the profile to the endpoint for the platform. The straight run works. The trouble is in everything beside it: both listeners treat failure and cancellation as a matter for the log alone, and both decide what to do next from a field that another tap can overwrite in the meantime.

The silent endings are the most visible gap. onError and onCancel in both listeners contain one Log.d call each, so four different ways of stopping look the same from the outside: the user comes back to the login screen and nothing happens. A null profile ends the same way, because onComplete in umAuthListener2 simply skips its whole body. Someone in that position cannot tell whether to wait, tap again or use a password.

The second gap is that the only condition on the profile is that the map is not null. A map that lacks openid, or holds an empty one, goes through getParams2 and on to postNewRequest. The openid is the one value in the profile that says who is signing in, so such a request probably cannot lead to a useful answer, and whatever the server says about it is unlikely to mean much to the user.

Take a QQ login whose profile contains only screen_name with the value "test". Under the present lines data is not null, share_media is QQ, and a request tagged 2 goes to URL.account_qq() with no usable openid behind it. Under the new lines the openid test fails first, the user reads "QQ账号信息不完整，请重试", and nothing is posted. A null map takes that same early exit, where today it produces neither a request nor a message.

The third gap comes from share_media being shared between taps. Suppose the user taps QQ and then WeChat before the QQ authorization has answered. The field now holds WEIXIN. When the QQ authorization completes, umAuthListener asks getPlatformInfo for the WeChat profile, although it is QQ that has just agreed. If the second tap comes a little later, while the QQ profile is being fetched, that QQ profile is posted to URL.account_wx(). In both cases the result of one login continues under the name of the other.

Each callback already receives the platform it belongs to as its first argument, and the present code ignores it. Using that argument settles the mix-up at its source: the QQ authorization leads to the QQ profile and then to account_qq(), whatever has been tapped since. Once the callbacks stop reading share_media, the only remaining use is to hand the value to doOauthVerify on the next line, so the field can go and the constant can be passed directly. It is private, so nothing outside the class can depend on it.

I considered blocking further taps while a login is running instead. That needs a flag that is reset on every ending, and if the external app never calls back, the icons would stay dead until the screen is rebuilt. Creating a fresh pair of listeners per tap, each remembering its platform, would also work, but it only rebuilds what the platform argument already supplies. Both are heavier than the problem.

For the messages, one small method takes the platform and a reason and puts the platform's name in front. With two logins possibly overlapping, the name matters: "微信登录已取消" says which of them stopped. The reasons differ by step, so a refused authorization reads "授权失败，请重试" and a failed profile fetch reads "账号信息获取失败，请重试". Cancelling gets a plain notice with no request to retry, since the user may well have meant it. I leave the existing log texts alone, as they still serve whoever reads the log.

These callbacks may arrive after the user has left the screen, because another app or a network call sits in between. A notice then has no activity to be shown with, so the method checks isAdded() and returns quietly when the fragment is detached. That check belongs to the new notices only; it does not alter how a successful authorization proceeds.

I keep the profile test to openid alone. A missing screen_name or profile_image_url is an incomplete picture of a known user, and refusing the login for it would turn away people who may get in today. I also keep the two-way branch on QQ and WEIXIN, so any other platform value still reaches no endpoint. The comments that describe share_media as shared state, and the one saying a null profile is ignored, stop being true and have to be rewritten with the code.

For the rest of the program little changes. BeginActivity creates the fragment with the plain constructor and implements OnForgetPasswordClickListener, and neither is affected. For a single uninterrupted login with a complete profile, the request keeps its tag, its endpoint and its parameters. What does rest on the library is that the platform passed to a callback is the one that was requested; that is what the parameter is evidently for, but it is worth confirming on a device for both icons.

A test with a stubbed share API should pin down the interleaving first: start QQ, start WeChat, complete the QQ authorization, and expect a profile request for QQ and then a post to account_qq(). After that come the profiles, with null, an absent openid and an empty openid each giving one notice and no request, and a profile with only openid still being posted. Finally, error and cancel in either step should show the notice with the right platform name, and should do nothing visible once the fragment is detached.

@@ -4,8 +4,9 @@
  * password and chosen dialing code as a request tagged 1. A social login first runs an OAuth
  * check, then fetches the platform profile, then sends a request tagged 2. Both kinds of reply are
  * handled by setSuccessRequest, which stores the returned code and hands off to the post-login
- * jump. The field share_media is shared state: a click sets it, and both auth listeners read it
- * later.
+ * jump. Both auth listeners work with the platform handed to their callback, so a later click on
+ * the other platform does not disturb a login already under way. A social login that fails, is
+ * cancelled or brings back no openid ends with a notice to the user.
  */
 package com.zaltatec.cloud.village.fragment;
 
@@ -74,12 +75,6 @@
      */
     private String[] telArr;
 
-    /**
-     * The platform chosen by the last QQ or WeChat click. The auth callbacks read this field, not
-     * their platform argument, so the most recent click decides the endpoint.
-     */
-    private SHARE_MEDIA share_media;
-
     private UMShareAPI mShareAPI = null;
     private SharedPreferences mSharedPreferences;
     /**
@@ -206,32 +201,59 @@
         });
     }
 
+    /**
+     * Tells the user that a social login has stopped. The platform's name is put in front of the
+     * reason, because logins on both platforms may overlap.
+     */
+    private void showSocialLoginNotice(SHARE_MEDIA platform, String reason) {
+        // The platform may answer after this screen is left. There is no activity to show the
+        // notice with then.
+        if (!isAdded()) {
+            return;
+        }
+        String name = platform == SHARE_MEDIA.QQ ? "QQ" : "微信";
+        ToastUtil.showToast(getActivity(), name + reason);
+    }
+
+    /**
+     * A profile can only be used for login if it says who the user is. The name and the portrait
+     * may be missing.
+     */
+    private boolean hasOpenid(Map<String, String> profile) {
+        return profile != null && !TextUtils.isEmpty(profile.get("openid"));
+    }
+
     // 获取用户信息监听器
     private UMAuthListener umAuthListener2 = new UMAuthListener() {
-        // Second step of a social login: it receives the platform profile. A null profile is
-        // ignored. The endpoint is chosen from share_media, so only QQ and WeChat reach the
-        // server.
+        // Second step of a social login: it receives the platform profile. A profile that is null
+        // or has no openid is not sent. The endpoint is chosen from the platform argument, so only
+        // QQ and WeChat reach the server.
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            if (data != null) {
-                Log.d("auth callbacl", "getting data");
-                Log.d("user info", data.keySet().toString());
-                if (share_media == SHARE_MEDIA.QQ) {
-                    postNewRequest(2, URL.account_qq(), getParams2(data));
-                } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                    postNewRequest(2, URL.account_wx(), getParams2(data));
-                }
+            if (!hasOpenid(data)) {
+                Log.d("auth callbacl", "get data without openid");
+                showSocialLoginNotice(platform, "账号信息不完整，请重试");
+                return;
+            }
+            Log.d("auth callbacl", "getting data");
+            Log.d("user info", data.keySet().toString());
+            if (platform == SHARE_MEDIA.QQ) {
+                postNewRequest(2, URL.account_qq(), getParams2(data));
+            } else if (platform == SHARE_MEDIA.WEIXIN) {
+                postNewRequest(2, URL.account_wx(), getParams2(data));
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Log.d("auth callbacl", "get fail");
+            showSocialLoginNotice(platform, "账号信息获取失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Log.d("auth callbacl", "get cancel");
+            showSocialLoginNotice(platform, "登录已取消");
         }
     };
 
@@ -242,17 +264,19 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             Log.d("auth callbacl", "Authorize succeed");
-            mShareAPI.getPlatformInfo(getActivity(), share_media, umAuthListener2);
+            mShareAPI.getPlatformInfo(getActivity(), platform, umAuthListener2);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Log.d("auth callbacl", "Authorize fail");
+            showSocialLoginNotice(platform, "授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Log.d("auth callbacl", "Authorize cancel");
+            showSocialLoginNotice(platform, "登录已取消");
         }
     };
 
@@ -338,9 +362,8 @@
                 break;
             case R.id.login_qq:
                 //QQ登录
-                share_media = SHARE_MEDIA.QQ;
-                // Starts OAuth for the platform just stored. The result arrives in umAuthListener.
-                mShareAPI.doOauthVerify(getActivity(), share_media, umAuthListener);
+                // Starts OAuth for QQ. The result arrives in umAuthListener.
+                mShareAPI.doOauthVerify(getActivity(), SHARE_MEDIA.QQ, umAuthListener);
                 break;
             case R.id.login_wb:
                 //微博登录暂未开放
@@ -348,8 +371,7 @@
                 break;
             case R.id.login_wx:
                 //微信登录
-                share_media = SHARE_MEDIA.WEIXIN;
-                mShareAPI.doOauthVerify(getActivity(), share_media, umAuthListener);
+                mShareAPI.doOauthVerify(getActivity(), SHARE_MEDIA.WEIXIN, umAuthListener);
                 break;
         }
     }
